Refreshing all connectivity data takes four separate sync calls today: connectivity services, connections, lower connections and connection end points. Each caller has to remember all four and choose an order. One entry point should run the complete sync in a fixed order.

The service has four sync methods: TapiSyncForConnectivityService, TapiSyncForConnection, TapiSyncForLowerConnection and TapiSyncForConnectionEndPoint. Each takes no arguments, returns nothing and forwards to the DAO method of the same name. Nothing runs them together. A caller that wants a full refresh must call all four itself. If one is left out, the cached connectivity data is partly stale. The order is also left to whoever writes the call sequence.

I am adding one method that runs all four syncs. It calls the service's own sync methods rather than the DAO directly, so that any logic later added to those wrappers also applies to the full sync. The order goes from the lowest level upwards: connection end points, then lower connections, then connections, then connectivity services. Connections probably refer to their end points and services to their connections, so syncing in that direction should give each level fresh data to point at. This dependency still has to be checked against the DAO. I considered running the four syncs in parallel, but nothing in this class manages threads, and I do not want to add concurrency here.

No exception handling is added, which matches the rest of the class. If one sync throws, the later ones do not start and the exception reaches the caller. For example, if TapiSyncForLowerConnection fails, end points are already synced but connections and services are not. The javadoc on the new method states this. The existing comment above the sync methods says there are four of them. I am rewording it to call them the per-object syncs and to point to the combined one. I cannot change the interface from this class, so the new method is public on the implementation only. Exposing it through I_ConnectivityReterivalService is a follow-up.

Today a full refresh means four calls in an order the caller picks. With the new method, one call produces exactly the sequence TapiSyncForConnectionEndPoint, TapiSyncForLowerConnection, TapiSyncForConnection, TapiSyncForConnectivityService on the DAO. A test should mock the DAO and check those four calls in that order with no others. A second test should make TapiSyncForConnection throw and check that TapiSyncForConnectivityService is never called.

@@ -135,8 +135,8 @@
 
 	@Override
 	public void TapiSyncForConnectivityService() {
-		// The four sync methods take no arguments and return nothing; each just triggers the DAO
-		// method of the same name.
+		// The four per-object sync methods take no arguments and return nothing; each just
+		// triggers the DAO method of the same name. TapiSyncForAllConnectivity runs all four.
 		connectivityReterivalDao.TapiSyncForConnectivityService();
 	}
 
@@ -171,4 +171,16 @@
 	public void TapiSyncForConnectionEndPoint() {
 		connectivityReterivalDao.TapiSyncForConnectionEndPoint();
 	}
+
+	/**
+	 * Triggers every connectivity sync in one call, from the lowest level upwards: connection
+	 * end points, lower connections, connections and then connectivity services. If one sync
+	 * throws, the later ones are not started and the exception reaches the caller.
+	 */
+	public void TapiSyncForAllConnectivity() {
+		TapiSyncForConnectionEndPoint();
+		TapiSyncForLowerConnection();
+		TapiSyncForConnection();
+		TapiSyncForConnectivityService();
+	}
 }
